The TCP send dialog always transmits the entire selected file. When testing a receiver it is often useful to send only the beginning of a file, such as a header block or a truncated image, to see how the device handles a short transfer. Today that means preparing a separate cut-down file by hand. Please add an optional "bytes to send" entry to the dialog. Left empty, the whole file goes out as it does now. A positive number sends only that many bytes from the start of the file. Anything else is rejected with an error dialog, and the closing message says how much of the file was sent.

Right now `validityCheck` sets `noOfBytesToSend` straight from `destFile.length()`, and `sendBinaryFile` receives that count. The send loop already handles a count smaller than what it reads. When `nBytesReadTotal` reaches or passes `noOfBytesToSend`, it trims the last chunk with `nBytesRead += noOfBytesToSend - nBytesReadTotal`, sends that chunk with a flush, and stops. Because the count always equals the file length, this trim only ever fires on the natural last chunk. The machinery for a partial send is already in place. Nothing lets the user choose a smaller count.

So the change is mostly about input and reporting, not the transfer itself. I add a text field to the dialog, in its own row of the `GridLayout(0, 1)` panel between the port row and the buttons, labelled so that an empty value clearly means the whole file. I keep a reference to it in a new private field next to `destPortTextField`, because `validityCheck` reads the dialog fields through instance references in the same way. Since `openDialog` builds a fresh dialog each time, the field starts empty on every open. The constructors and the callers that pass a path, an address and a port therefore keep today's behaviour: whole file, no new argument. The constructor signatures do not change, so every existing `new SendFileTCP(...)` call still compiles.

In `validityCheck` I first record the file length in a new field, `fileLengthBytes`, and set `noOfBytesToSend` to it as before. Then I read the limit text, trimmed. If it is empty, nothing else happens. If it parses to a positive int below the file length, `noOfBytesToSend` takes that value. If it is at or above the file length, the file length stays, so asking for more than exists just sends the whole file. If it does not parse, or is zero or negative, I show an error dialog in the same style as the port check and set `retval = -6`.

I use a new code rather than reusing `-4` so the codes stay distinct. I place the check before the port parse to match the order of the fields on screen. The existing rule still applies: every check runs, a later failure overwrites `retval`, and each failure gets its own dialog. The comment listing the error codes has to name the new one.

I considered a few alternatives. One is clamping a too-large limit to an error instead of to the file length. That would be stricter, but an oversized limit is harmless and "at most N bytes" is the natural reading. Another is passing the limit as an extra parameter to `sendBinaryFile`. That is unnecessary, because that method already takes its count as a parameter and uses it for both the trim and the progress denominator. A third is a long limit. `noOfBytesToSend` is already an int cast from the length, so a long here would only push the narrowing elsewhere. `Integer.parseInt` throwing on overflow falls into the same "must be a positive integer" rejection, which is fine.

The part that would otherwise become wrong is the success message. It currently says `noOfBytesToSend` bytes "were found in the selected file" and that "all of these" were sent. With a limit, `noOfBytesToSend` is no longer the file size, so that sentence would misstate the file length. That is why I keep `fileLengthBytes` as a field: `sendBinaryFile` runs later on the worker thread and needs the real size for the message. When `noOfBytesToSend < fileLengthBytes`, the message names the file size and says the first `nBytesReadTotal` bytes were sent. Otherwise the existing wording stays exactly as it is.

The surrounding guard `noOfBytesToSend == nBytesReadTotal` is unchanged. The trim sets `nBytesReadTotal = noOfBytesToSend`, so a completed partial send meets it just as a full send does.

Here is a worked example: a 600-byte file with the field set to 300. Today the field does not exist and all 600 bytes go out. With the new lines, `noOfBytesToSend` is 300. The first read gives 256, which is below 300, so 256 bytes are written and progress is `round(100 * 256 / 300)`, which is 85. The second read brings the total to 512, which is at least 300, so the chunk becomes 256 + 300 − 512 = 44 bytes and is written with a flush. The total is set to 300 and the loop ends. The information dialog then reads "600 bytes were found in the selected file. The first 300 of these bytes were successfully sent."

The same file with the field set to 1000 keeps `noOfBytesToSend` at 600. That run is identical to today's, including the original message.

A value of "abc" or "0" shows the new error and gives -6. Because the checks continue, the socket is still opened by `sendConnect` and then closed again in the `retval < 0` cleanup, as with any other validation failure. The Send handler sees a negative result and clears `userPressedSend`, so the user can correct the field and retry.

For an empty file, `fileLengthBytes` is 0 and no positive limit is below 0, so `noOfBytesToSend` stays 0. The loop breaks on the first read as it does today. A missing file also yields length 0 and is already reported with -1 and then -2. Cancellation is unaffected: the cancel check still comes after each non-final chunk. The progress bar now measures against the chosen limit rather than the file, which is what the user would expect.

I also adjust the Javadoc of `sendBinaryFile` so the parameter says it is the number of bytes from the start of the file, either the file length or the user's limit. The trimming comment stays accurate, since it already speaks of "at most noOfBytesToSend bytes".

A test should pin down several things. An empty field leaves `noOfBytesToSend` equal to the file length. A limit below the length replaces it. A limit at or above the length does not. Zero, negative and non-numeric input return a negative code with -6 unless a later check overrides it. The bytes arriving at a local test server equal exactly the first N bytes of the file, including when N falls mid-chunk, such as 300, and when N is an exact multiple of 256. The final message also distinguishes partial from full sends.

@@ -45,8 +45,10 @@
 	private JTextField sendBrowseFileTextfield;
 	private IPAddressTextFieldCollection destIPaddressField;
 	private JTextField destPortTextField;
+	private JTextField sendByteLimitTextField;	// optional number of bytes to send, empty = whole file
 	
 	private int noOfBytesToSend = 0;
+	private int fileLengthBytes = 0;	// length of the selected file, may exceed noOfBytesToSend
 	private FileInputStream inputStreamBinary;
 	private Socket sendDataStreamSocket;
 	private BufferedOutputStream sentOutputStream;
@@ -125,6 +127,17 @@
 		// With the no-argument constructor destPort is still 0, so the field starts as "0" and
 		// destFilePath starts as null.
 		destPortTextField.setText(new StringBuilder().append(destPort).toString());
+
+		// Optional limit on the number of bytes sent from the start of the file. The field starts
+		// empty, which sends the whole file.
+		JPanel byteLimitPanel = new JPanel();
+		byteLimitPanel.add(new JLabel("Bytes to send (empty for whole file):"));
+		byteLimitPanel.setToolTipText("Send only the first bytes of the selected file");
+		sendMainPanel.add(byteLimitPanel);
+
+		sendByteLimitTextField = new JTextField(10);
+		sendByteLimitTextField.setHorizontalAlignment(JTextField.RIGHT);
+		byteLimitPanel.add(sendByteLimitTextField);
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
@@ -234,8 +247,9 @@
 	 */
 	public int validityCheck()
 	{
-		// Error codes are -1 missing file, -2 file not found on open, -3 other open error, -4 bad
-		// port, -5 no connection. Every check still runs after an earlier failure, a later failure
+		// Error codes are -1 missing file, -2 file not found on open, -3 other open error, -6 bad
+		// number of bytes to send, -4 bad port, -5 no connection. Every check still runs after an
+		// earlier failure, a later failure
 		// overwrites retval, and each failure shows its own dialog.
 		int retval = 0;
 
@@ -281,8 +295,38 @@
 			retval = -3;
 		}
 		
-		// Calculate file length (number of bytes to send)
-		noOfBytesToSend = (int) destFile.length();
+		// Calculate file length; by default the whole file is sent
+		fileLengthBytes = (int) destFile.length();
+		noOfBytesToSend = fileLengthBytes;
+
+		// Optional limit on the number of bytes to send. An empty field sends the whole file and a
+		// limit at or above the file length changes nothing.
+		String byteLimitText = sendByteLimitTextField.getText().trim();
+		if (byteLimitText.length() > 0)
+		{
+			int byteLimit;
+			try
+			{
+				byteLimit = Integer.parseInt(byteLimitText);
+			}
+			catch (NumberFormatException e)
+			{
+				byteLimit = -1;
+			}
+			if (byteLimit <= 0)
+			{
+				messageToBeDisplayedRaw = "Bytes to send must be a positive integer or left empty";
+				errorDialogTitle = "Invalid number of bytes to send";
+				JOptionPane.showMessageDialog(sftDialog, 
+						messageToBeDisplayedRaw, errorDialogTitle,
+						JOptionPane.ERROR_MESSAGE);
+				retval = -6;
+			}
+			else if (byteLimit < fileLengthBytes)
+			{
+				noOfBytesToSend = byteLimit;
+			}
+		}
 		
 		// Retrieve connection info for TCP/IP case.
 		// LAN connection
@@ -344,7 +388,8 @@
 	/**
 	 * Send a binary file over TCP-IP.
 	 * 
-	 * @param noOfBytesToSend
+	 * @param noOfBytesToSend number of bytes to send from the start of the file, either the file
+	 *            length or the user's limit
 	 * @return Number of bytes sent. Negative values represent errors
 	 */
 	private Object sendBinaryFile(int noOfBytesToSend, JDialog parentDialog)
@@ -460,12 +505,25 @@
 			// The success text is built only when the full expected count was reached.
 			if (noOfBytesToSend == nBytesReadTotal)
 			{
-				messageToBeDisplayedRaw = new StringBuilder()
-						.append(noOfBytesToSend)
-						.append(" bytes were found in the selected file. " +
-								"All of these ")
-						.append(nBytesReadTotal)
-						.append(" bytes were successfully sent.").toString();
+				if (noOfBytesToSend < fileLengthBytes)
+				{
+					// A user limit cut the send short of the end of the file.
+					messageToBeDisplayedRaw = new StringBuilder()
+							.append(fileLengthBytes)
+							.append(" bytes were found in the selected file. " +
+									"The first ")
+							.append(nBytesReadTotal)
+							.append(" of these bytes were successfully sent.").toString();
+				}
+				else
+				{
+					messageToBeDisplayedRaw = new StringBuilder()
+							.append(noOfBytesToSend)
+							.append(" bytes were found in the selected file. " +
+									"All of these ")
+							.append(nBytesReadTotal)
+							.append(" bytes were successfully sent.").toString();
+				}
 				errorDialogTitle = "File sent successfully";
 			}
 		}
